The jqGrid filter parser reads JSON nulls as the four-letter text "null". A rule such as {"field":"name","op":"eq","data":null} searches for the string "null" instead of for rows where the field is empty. A rule whose field is null passes validation as a property called "null". A filters value of plain null, or a null entry inside rules or groups, fails with a low-level JSON error. A JSON null anywhere in the filters should behave like a missing value, exactly as a blank value or an omitted key does today.

Today parseGroup reads a rule's field and data with optString. In json-lib, optString returns the default "" only when the key is missing. When the key is present with a JSON null, the stored value is the JSONNull instance, and optString returns its toString(), which is "null". The rest of the method then treats that as real text. StringUtils.isBlank("null") is false, so the skip check for empty rules does not fire. The value also reaches buildRule as a non-blank string, so the eq-to-n and ne-to-nn rewrite never happens.

Take the rule {"field":"name","op":"eq","data":null}. Under the present lines, field is "name" and data is "null", and fo stays eq. The data becomes whatever FilterParser.buildValue makes of eq and "null", probably the plain string "null". The query then compares name against the literal text. The user clearly meant "name is empty", which the class comment promises for a blank value.

With "op":"cn", the same null turns into a contains-search for the text "null", probably "%null%". Under the new lines, data is null. isBlank(null) is true, so eq becomes FieldOperation.n and no data is set. For cn, defaultString(null) hands "" to buildValue, exactly as an absent data key does now.

The field suffers the same way. {"field":null,"op":"eq","data":null} currently yields field "null" and data "null". Neither is blank, so the rule is kept. checkField accepts "null" because it matches the identifier pattern, and a rule against a property called "null" goes into the query. Under the new lines both values are null, so the rule is skipped like any rule with blank field and data. If the field is null but data is not, checkField(null) throws "Invalid field name!". That is the same outcome an empty field gets today.

Nulls in structural positions fail differently. For a whole filters text of null, JSONObject.fromObject gives a "null object", a JSONObject whose isNullObject() is true. It does not throw, so the try block lets it through. parseGroup then calls optString on it, and json-lib throws a JSONException about a null object. The caller gets that raw exception rather than an empty group.

A null entry inside rules or groups hits the same problem through getJSONObject. Depending on how the array stored it, that is either a JSONNull or a null JSONObject. Either way the following optString or parseGroup call fails. A filters value of null should mean "no filter", just like a blank text. A null entry in a list should simply be skipped, just like a rule with nothing in it.

The fix lives in one small predicate that recognises every form json-lib uses for null: a Java null, the JSONNull instance, and a JSONObject that reports isNullObject(). On top of it sits a reader that returns the string form of a key's value, or null when the value is absent or null. parseGroup uses that reader for FIELD and DATA instead of optString. The rules and groups loops check each element with the predicate and skip it before calling getJSONObject. parseFilters returns an empty QueryGroup when the parsed object is a null object.

I considered a narrower patch that just compares the optString result with "null". It is rejected because it cannot tell a JSON null from a user who really types the word null into the search box. That legitimate search must keep working. Reading the raw value with opt and testing its type keeps the two cases apart.

The reader returns null, not "", for a missing key. That is a change of representation, not of behaviour. isBlank treats null and "" alike, checkField rejects both, and buildRule already wraps the value in StringUtils.defaultString before buildValue. So every request without a JSON null produces the same QueryGroup as today. createCondition is untouched, and the single-field search path keeps calling buildRule as before.

I deliberately leave the op and groupOp reads alone. A null groupOp already falls back to AND, because "null" does not equal "OR" ignoring case. A null op already ends in an IllegalArgumentException from FieldOperation.valueOf("null"), which is a reasonable rejection of a rule with no operator. Array elements that are neither null nor objects still go through getJSONObject, so they fail as they do now. Only null becomes "absent". The one new import is net.sf.json.JSONNull, from a library the file already uses.

The class comment and the parseFilters comment both describe what counts as empty input. I extend them to say that JSON nulls count as absent and that the text null gives an empty group.

A test should pin down these cases:
- eq and ne with "data":null give n and nn with no data.
- cn with "data":null gets the same data as a rule without a data key.
- A rule with null field and null data is dropped.
- A null field with real data still throws "Invalid field name!".
- "rules":[null] and "groups":[null] parse to a group without those entries.
- parseFilters("null") returns an empty group.
- The quoted string "null" used as data in a cn rule with a real field is checked against the library's parsing, to confirm a genuine text search still keeps its value.

@@ -4,6 +4,7 @@
 import cn.jalvelin.cd.util.FilterParser;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -14,6 +15,8 @@
  * {"groupOp":"AND","rules":[{"field":"name","op":"cn","data":"a"}],"groups":[...]}.
  * Each rule gets its FieldOperation as realOp and its value as FilterParser.buildValue gives it
  * ("%a%" for cn). A blank value turns eq into "is null" and ne into "is not null".
+ * A JSON null, whether as the whole filters text, as an entry of rules or groups, or as a
+ * rule's field or data, counts as absent: it is never read as the text "null".
  */
 public class FilterBuilder {
 
@@ -39,7 +42,7 @@
 	}
 
 	/**
-	 * A blank text gives an empty group.
+	 * A blank text, or the JSON text null, gives an empty group.
 	 */
 	public QueryGroup parseFilters(String filters) {
 		if (StringUtils.isBlank(filters)) {
@@ -51,6 +54,9 @@
 		} catch (Exception e) {
 			throw new RuntimeException("Parse JSONString error!");
 		}
+		if (jsonObject.isNullObject()) {
+			return new QueryGroup();
+		}
 		return parseGroup(jsonObject);
 	}
 
@@ -60,9 +66,12 @@
 		JSONArray jsonRules = jsonGroup.optJSONArray(RULES);
 		if (jsonRules != null) {
 			for (int i = 0; i < jsonRules.size(); i++) {
+				if (isNull(jsonRules.get(i))) {
+					continue;
+				}
 				JSONObject jsonRule = jsonRules.getJSONObject(i);
-				String field = jsonRule.optString(FIELD);
-				String data = jsonRule.optString(DATA);
+				String field = optText(jsonRule, FIELD);
+				String data = optText(jsonRule, DATA);
 				if (StringUtils.isBlank(field) && StringUtils.isBlank(data)) {
 					continue;
 				}
@@ -72,10 +81,30 @@
 		JSONArray jsonGroups = jsonGroup.optJSONArray(GROUPS);
 		if (jsonGroups != null) {
 			for (int i = 0; i < jsonGroups.size(); i++) {
+				if (isNull(jsonGroups.get(i))) {
+					continue;
+				}
 				group.getGroups().add(parseGroup(jsonGroups.getJSONObject(i)));
 			}
 		}
 		return group;
+	}
+
+	/**
+	 * json-lib keeps a JSON null as JSONNull or as a "null object"; both count as absent.
+	 */
+	private static boolean isNull(Object value) {
+		return value == null || value instanceof JSONNull
+				|| (value instanceof JSONObject && ((JSONObject) value).isNullObject());
+	}
+
+	/**
+	 * The text of a key, or null when the key is missing or holds a JSON null
+	 * (optString would give "null" for the latter).
+	 */
+	private static String optText(JSONObject json, String key) {
+		Object value = json.opt(key);
+		return isNull(value) ? null : value.toString();
 	}
 
 	/** A rule's field goes into the query text, so it must be a property name or dotted path. */
